The asset type service can only answer extension questions one category or one type at a time. Callers that build query constraints for several categories have to loop and merge the lists themselves. For the exclusion case there is no correct way to do it by calling the single-category lookup once. What is wanted is a way to ask for the extensions of several categories, or several types, in one call. It should also be possible to ask for the extensions that belong to none of a set of categories. Results should have no duplicates and a stable order, and existing implementations must keep working unchanged.

The interface offers `getExtensionsByCategory(String)`, `getExtensionsByType(String)` and `getAllExtensionsNotInCategory(String)`. Each takes exactly one value. The query constraint builders are the obvious consumers. One of them already does `includedExtensions.addAll(assetTypeService.getExtensionsByCategory(category))`, which suggests it probably gathers several categories into one collection by hand. That merging logic is not specific to one builder. It is a property of how categories and extensions relate, so it belongs next to the single-valued lookups.

The exclusion case is the real gap. "Extensions in none of these categories" cannot be assembled by adding up `getAllExtensionsNotInCategory` results. A union of those lists would put back the very extensions that should be excluded. Each caller would have to know to intersect them, and nothing in the interface says so.

I considered adding plain abstract methods. That would force `AssetTypeServiceImpl`, which extends `StoreService` and implements this interface, to change in the same step. Any other implementation or test double would also break. Default methods avoid that. They are written purely in terms of the existing single-valued methods, so whatever those methods return, the combined versions stay consistent with them. The implementation is free to override them later with a more direct store query.

For the union I use a `LinkedHashSet`. Duplicates collapse and the order is first-seen: categories in the order given, extensions in the order the single lookup returns them. The set is copied into a fresh `ArrayList`, so callers get a mutable list they own, like the existing `List<String>` signatures.

Suppose category "image" yields jpg and png, and "document" yields pdf and doc (invented values). Today a caller gets those in two calls and must merge them. With the new method, passing both categories returns jpg, png, pdf, doc. If "image" were listed twice, the result would still hold jpg and png only once.

For exclusion I deliberately avoid computing `getAllExtensions()` minus the union. I do not know whether the implementation of `getAllExtensionsNotInCategory` draws from exactly the same universe as `getAllExtensions()`. The Javadoc calls its result "unsupported extensions", which hints the semantics may differ. Intersecting the per-category results makes the multi-category method agree exactly with the single-category one when given one category.

Example: suppose not-in "image" gives pdf, doc, mp4 and not-in "document" gives jpg, png, mp4. The intersection is mp4. Retaining into the first category's `LinkedHashSet` keeps the first category's order.

Edge cases need defined answers. A null or empty collection yields an empty list for the two union methods, since no categories or types were asked for. For exclusion, excluding nothing means everything, so an empty or null collection returns a copy of `getAllExtensions()`, or an empty list if that returns null. Individual elements are passed straight through to the single-valued methods, so a null or unknown category behaves exactly as it does today. If a single lookup returns null, it is treated as contributing no extensions rather than throwing from inside the loop. That is cheap and keeps the combined method from failing where the single call would not.

Supporting edits are limited. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The class comment gains a sentence saying the multi-valued variants combine the single-valued lookups. Every existing method signature, constant and method comment stays as it is, so all current call sites compile and behave identically. Taking `Collection<String>` rather than `List<String>` lets callers pass a set of selected categories without converting it.

The tests should pin down several things. The union methods must remove duplicates and keep first-seen order across two overlapping categories. An empty or null input must give an empty list for the unions and the full extension list for the exclusion. A single-element collection must match the single-valued method exactly, for both union and exclusion. For two categories, the exclusion must return only extensions missing from both. A stub returning null for one category should be tolerated.

@@ -2,11 +2,16 @@
 
 import com.hp.wcm.wcmservice.model.AssetType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AssetTypeService provides methods for querying {@link EntityTypeUtil} to get
- * asset extensions by type and/or category.
+ * asset extensions by type and/or category. The multi-valued variants combine
+ * the results of the single-valued lookups.
  * 
  */
 public interface AssetTypeService {
@@ -44,12 +49,54 @@
 	List<String> getExtensionsByCategory(String category);
 
 	/**
+	 * Retrieves the combined list of asset extensions for the specified
+	 * categories. Each extension appears once, in the order in which it is
+	 * first returned by {@link #getExtensionsByCategory(String)}.
+	 * 
+	 * @param categories the categories
+	 * @return {@link List} of extensions, empty if no categories are given
+	 */
+	default List<String> getExtensionsByCategories(Collection<String> categories) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		if (categories != null) {
+			for (String category : categories) {
+				List<String> categoryExtensions = getExtensionsByCategory(category);
+				if (categoryExtensions != null) {
+					extensions.addAll(categoryExtensions);
+				}
+			}
+		}
+		return new ArrayList<String>(extensions);
+	}
+
+	/**
 	 * Retrieves a list of asset extensions for the specified asset type.
 	 * 
 	 * @param type the asset type
 	 * @return {@link List} of extensions
 	 */
 	List<String> getExtensionsByType(String type);
+
+	/**
+	 * Retrieves the combined list of asset extensions for the specified asset
+	 * types. Each extension appears once, in the order in which it is first
+	 * returned by {@link #getExtensionsByType(String)}.
+	 * 
+	 * @param types the asset types
+	 * @return {@link List} of extensions, empty if no types are given
+	 */
+	default List<String> getExtensionsByTypes(Collection<String> types) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		if (types != null) {
+			for (String type : types) {
+				List<String> typeExtensions = getExtensionsByType(type);
+				if (typeExtensions != null) {
+					extensions.addAll(typeExtensions);
+				}
+			}
+		}
+		return new ArrayList<String>(extensions);
+	}
 
 	/**
 	 * Get the asset category name for the specified asset type.
@@ -90,6 +137,37 @@
 	List<String> getAllExtensionsNotInCategory(String category);
 
 	/**
+	 * Get list of all extensions that belong to none of the specified
+	 * categories, i.e. those returned by
+	 * {@link #getAllExtensionsNotInCategory(String)} for every one of them, in
+	 * the order given for the first category. If no categories are given, all
+	 * extensions from {@link #getAllExtensions()} are returned.
+	 * 
+	 * @param categories the categories to exclude
+	 * @return List<String> extensions outside all of the categories
+	 */
+	default List<String> getAllExtensionsNotInCategories(Collection<String> categories) {
+		if (categories == null || categories.isEmpty()) {
+			List<String> all = getAllExtensions();
+			return all == null ? new ArrayList<String>() : new ArrayList<String>(all);
+		}
+		Set<String> remaining = null;
+		for (String category : categories) {
+			Set<String> outside = new LinkedHashSet<String>();
+			List<String> categoryOutside = getAllExtensionsNotInCategory(category);
+			if (categoryOutside != null) {
+				outside.addAll(categoryOutside);
+			}
+			if (remaining == null) {
+				remaining = outside;
+			} else {
+				remaining.retainAll(outside);
+			}
+		}
+		return new ArrayList<String>(remaining);
+	}
+
+	/**
 	 * Verifies if an extension can be previewed
 	 * 
 	 * @param extension
